Opening a custom form gives the user no feedback. Nothing signals that the template or filled form is loading, and a failed load passes silently. Show progress while either kind loads and report the failure, so the screen does not just sit there incomplete.

Both loaders, getSignatureScreensCountTemplate and getSignatureScreensCountFilled, launch a coroutine, ask the repository for the form and act only when the result is a Result.Success. Any other result falls through the if and is dropped. The progress value is never touched either, so from the outside a slow load, a failed load and an idle screen look the same. The failure matters later too: the class comment says initCustomForms must finish before getSignatures, because the upload path reads the Field objects that loading stores.

The class already has the two channels this needs. It uses progress around each submission, and error carries messages, so I reuse both rather than introduce a separate load state that the activity would have to learn to observe. For the message I take the string form of the result. A translated text would read better, but it needs a localisation key that I would first have to confirm exists.

Take a template load with formId 7 that fails. Today no LiveData changes at all. Afterwards progress goes to true, error receives result.toString(), and progress returns to false. If the same load succeeds, countSignaturesViews still gets the same Item, and the only difference is progress going true before the request and false after the count is handled. A filled form with formId 7 behaves the same way through its own repository call.

On failure I deliberately leave signatureCount alone: posting 0 would claim the form has no signature fields, which is not known. Callers will notice the extra progress values and the new error during loading; NewFormActivity starts the load through initCustomForms, so it is worth checking that its error handling suits a message that arrives before any submission. Tests should pin down, for both loaders, that progress ends at false on either outcome, that error is set only on failure, and that signatureCount is not posted by a failed load. The class comment about progress also has to mention loading.

@@ -4,7 +4,8 @@
  * reporting results through LiveData. initCustomForms must finish before getSignatures, because
  * the upload path reads the driver and client Field objects it stores. Signature uploads run as a
  * chain, driver first and then client, filling one shared list that is posted to signaturesValues
- * only at the end. Each submission sets progress to true and back to false on either outcome.
+ * only at the end. Each form load and each submission sets progress to true and back to false on
+ * either outcome, and a failed load is reported through error.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform
 
@@ -46,23 +47,33 @@
     }
 
     private fun getSignatureScreensCountTemplate(formId: Int) {
+        progress.value = true
         viewModelScope.launch {
             val result = repository.getTemplateSignaturesCount(formId)
             if (result is Result.Success) {
-                // Non-success results are ignored, so signatureCount is never posted and the
-                // signature fields stay null.
                 val data = result.data as Item
                 countSignaturesViews(data)
+                progress.value = false
+            } else {
+                // signatureCount is not posted and the signature fields are left as they were,
+                // because nothing is known about the form.
+                error.value = result.toString()
+                progress.value = false
             }
         }
     }
 
     private fun getSignatureScreensCountFilled(formId: Int) {
+        progress.value = true
         viewModelScope.launch {
             val result = repository.getFilledSignaturesCount(formId)
             if (result is Result.Success) {
                 val data = result.data as Item
                 countSignaturesViews(data)
+                progress.value = false
+            } else {
+                error.value = result.toString()
+                progress.value = false
             }
         }
 
